The test for the current-version week screen only counts the rows stored after the retried submit. It never checks which times were saved, and it never checks that they come back selected when the screen reopens. A wrong slot-to-time mapping or a broken reload on that screen would still pass. It should pin down both, as the service-settings screen's test already does.

Today the second test taps Monday morning indices 0 and 1 on SetHelpTimeActivity. It forces a refused submit with a revoked token, checks that the table stays empty, then retries. After that it only asserts that storedBegtimes() has size 2. Any two begtime values satisfy this. The screen could map index 1 to the wrong half hour, or put the slots on the wrong weekday's date, and the test would still pass. Nothing checks the load path of this screen either. The first test covers both points for ServiceSetTimeActivity: it looks for concrete "date HH:mm:00" strings and reopens the screen to look at the selected state. The current-version screen deserves the same coverage.

For the values I follow the first test's pattern. Monday is DateUtils.getDateOfWeekday(1). The helper comment on slot() says morning cells run 08:00, 08:30, and so on. So index 0 should store "<Monday date> 08:00:00" and index 1 should store "<Monday date> 08:30:00". Today a stored pair of Monday 08:00 and Tuesday 08:30 passes. With the sharper checks it fails on the second contains. The size check of 2 stays in place, so a retry that resends the refused attempt's slots still shows up as 4.

For the reload I reopen SetHelpTimeActivity. I wait until index 0 is selected, then assert that index 1 is selected and index 2 is not. The not-selected check matters because a screen that marks every cell, or that ignores what it loaded, must not pass. The first test already has a waitFor with the poll body inline. That body advances the looper with idle(20) so the load reply can be handled between checks. I move that body into a small instance helper that waits for a given slot to become selected, and the new check uses it. It stays an instance method and not static like tap, because waitFor is only called from instance context in this class. It declares throws Exception because the test methods do as well. I leave the first test's own inline poll alone, so its checks stay exactly as they are.

The class comment says only the first test reopens its screen. Once the second test also reloads, that is incomplete, so I update it to say both tests check that the saved slots come back selected.

One edge to keep in mind is index 2 of gvAMMon. The morning grid shows more than three half-hour cells, and the first test already reaches index 3 in an afternoon grid, so the index should exist. The test name still fits, because the retry check stays and the reload is an added assertion. I keep the name so nothing that refers to it changes.

@@ -4,7 +4,7 @@
  * backend's "dtimes" table. Before the first submit, each test replaces the doctor's token in the
  * store so the submit is refused with the expired-login message. It then restores the token and
  * submits again, which shows that the refused attempt stored nothing and the retry stores each
- * slot once. The first test also reopens the screen to check that the saved slots come back
+ * slot once. Both tests also reopen their screen to check that the saved slots come back
  * selected.
  */
 package com.cn.xm.yunluhealth.ui.set;
@@ -48,6 +48,16 @@
         // Rows are read whatever their doctorid, so any stray row in the table changes the count.
         for (JsonObject row : rows("dtimes")) times.add(value(row, "begtime"));
         return times;
+    }
+
+    /** Waits until the slot at index i of a day's grid shows as selected after a screen loads. */
+    private void waitForSelected(Activity activity, int grid, int i) throws Exception {
+        waitFor(() -> {
+            // The looper is advanced inside the poll so the screen can handle its load reply
+            // between checks.
+            idle(20);
+            return slot(activity, grid, i).isSelected();
+        });
     }
 
     @Test
@@ -131,6 +141,15 @@
         waitFor(week::isFinishing);
         // Index 0 and index 1 were tapped, so the retry must store exactly these two slots; four
         // would mean the refused attempt's slots were sent again.
-        assertEquals(2, storedBegtimes().size());
+        List<String> stored = storedBegtimes();
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(DateUtils.getDateOfWeekday(1) + " 08:00:00"));
+        assertTrue(stored.contains(DateUtils.getDateOfWeekday(1) + " 08:30:00"));
+
+        // Reopening the screen brings back both saved Monday slots and leaves the next one clear.
+        SetHelpTimeActivity again = open(SetHelpTimeActivity.class);
+        waitForSelected(again, R.id.gvAMMon, 0);
+        assertTrue(slot(again, R.id.gvAMMon, 1).isSelected());
+        assertFalse(slot(again, R.id.gvAMMon, 2).isSelected());
     }
 }
